The fullscreen player sizes the video from the container's height alone. A landscape video on a phone held upright therefore becomes far wider than the screen and loses most of its picture off both sides, with no way for the calling code to ask for anything else. Callers need an option to show the whole picture, centred in the container with empty bands where the shapes differ. It must also hold for videos with non-square pixels, and it must be possible to switch it while the view is on screen. It is off by default, and nothing changes for callers who leave it off.

The size of the player view comes from onMeasure. It takes the width and height of the player's videoFormat, divides them into ratio, sets h to measuredHeight and computes w as h times ratio. measuredWidth plays no part in w. The container's width is only passed back through setMeasuredDimension, so nothing stops the player view from becoming wider than the view that holds it.

For a landscape container this is a mild crop. The comment above the measure call gives the case of a 1000-wide container and a 1066-wide player, which centres at -33. For an upright container it is severe. A 1920x1080 video in a container of 1080 by 1920 gives a ratio of 1.7778, so w is 3413 and h is 1920. Centred by the same formula, the left edge is at (1080 - 3413) / 2, which is -1166. Less than a third of the picture's width is on screen.

Cropping is a legitimate choice for a fullscreen player, so I do not want to take it away. What is missing is the other choice. fillWidth does not provide it: it is a plain flag that the layout step reads, and the size computation never looks at it. Turning it on moves the oversized player view but does not shrink it.

I therefore want a separate boolean property, showWholeVideo, which is false by default. Giving fillWidth a second meaning would be shorter, but anyone who sets it today would suddenly get a different size. A new property with a false default leaves the existing paths exactly as they are: ratio is still the coded ratio, the limiting branch is skipped, and onLayout falls through to the isFullscreen check as before.

The sizing rule itself is small. I keep height as the starting point, because the result is already right whenever w fits. Only if showWholeVideo is set and w exceeds measuredWidth do I set w to measuredWidth and derive h as w divided by ratio. For the upright example this gives 1080 by 607. For the 1000 by 600 container from the comment, it gives 1000 by 562 instead of 1066 by 600.

A portrait video in a landscape container shows why the comparison matters. A 1080x1920 video in a 1920 by 1080 container has a ratio of 0.5625, so w is 607, which is already below 1920. The branch is not taken and the height stays 1080. Always fitting to the width would make that video 3413 tall and merely move the cropping to the top and bottom.

The ratio needs more care than the limit does. The present lines use the coded width and height, which equal the displayed shape only when pixels are square and the frame is not rotated. Take a 720x576 video whose pixels are 1.4222 times as wide as they are high. Its coded ratio is 1.25, but it is displayed at 1.7778. Fitting it by the coded ratio in the 1080 by 1920 container would give 1080 by 864. At that height the picture wants 1536 pixels of width, so the player view would probably crop it internally, and the option would break its promise.

For that reason the option uses the player's videoSize, which carries pixelWidthHeightRatio and, as far as I know, already has rotation applied. With it, the same 720x576 video measures 1080 by 607. videoSize reports zero dimensions until the size is known, so displayedRatio returns the coded ratio as a fallback if either dimension is zero. That also keeps the existing fallback of 1 when there is no format at all. I do not use videoSize when the option is off, because that would change the size of some videos for callers who have not asked for it.

The fallback matters only for the first passes. Once the real size arrives, another measure pass has to happen. The inner player view probably requests one when its own aspect ratio changes, and the existing code already needs something of the kind to move on from the square default. I should still check on a device that the size settles after the first frame.

The layout step has to change too, because the player view can now be shorter than the container. The branch for !isFullscreen anchors it at 0, 0, which would leave a 607-high picture at the top of a 1920-high container. With showWholeVideo set, I centre on both axes: the left offset is 0 and the top offset is (1920 - 607) / 2, which is 656. The bottom edge must then be the top offset plus the child's height, since passing the bare height as the bottom coordinate would squash the view.

This branch comes before the isFullscreen check, so the option takes precedence over both isFullscreen and fillWidth. The measure step does not depend on either flag, and having one placement for one size is easier to reason about than three. The offsets are computed from right - left and bottom - top, because a child's coordinates are relative to its parent. I read measuredWidth and measuredHeight for the child, since those are exactly what onMeasure has just settled.

Switching while the video is on screen needs a new measure pass, not only a redraw. The setter therefore calls requestLayout, but only if the value really changes, so assigning the same value repeatedly costs nothing. The initial false goes straight to the backing field, so no layout is requested during construction. FullscreenClickListener takes this view as its root, and nothing about the constructor or the existing members changes for it.

The degenerate numbers behave. If measuredHeight is 0, w is 0 and the limit does not apply. The division by ratio runs only when w is greater than measuredWidth, which cannot be negative, so ratio is positive at that point. Truncating to whole pixels can lose at most one pixel of height, which is not visible. Two comments become incomplete with the option, the file header and the one about the -33 offset, so both have to say when they apply.

A test should measure and lay out the view at 1080 by 1920 with a 1920x1080 video. With the option off, it should expect 3413 by 1920; with it on, 1080 by 607 at left 0 and top 656. A portrait video in a landscape container should keep its full height and sit at left 656. The 720x576 case with a pixel ratio of 1.4222 guards the use of videoSize, and a zero videoSize guards the fallback. Finally, flipping the property on a laid-out view should request a layout once, and setting the same value again should not.

@@ -2,9 +2,12 @@
  * Fullscreen variant of PlayerControlsView that sizes its inner player view to the video's aspect
  * ratio. load() attaches an ExoPlayer, wires the mute and fullscreen buttons and the skip,
  * position and controls callbacks, and stores the exit callback. onMeasure derives the player
- * view's width from the container height and the video format. onLayout then puts the player view
- * at the origin, at the left edge or centred, depending on isFullscreen and fillWidth. onMeasure
- * casts the player to ExoPlayer, so one must be assigned before the first measure pass.
+ * view's width from the container height and the video format, so a wide video can overflow the
+ * container and lose its sides; with showWholeVideo set, the container width limits the size too.
+ * onLayout then puts the player view at the origin, at the left edge or centred, depending on
+ * isFullscreen and fillWidth. With showWholeVideo set it is centred on both axes, whatever those
+ * two flags say. onMeasure casts the player to ExoPlayer, so one must be assigned before the first
+ * measure pass.
  */
 package app.modules
 
@@ -37,6 +40,18 @@
     val thumbnailView: ImageView
     var controlsVisible = false
     var fillWidth = false
+    /**
+     * When true, the whole picture is shown, centred in this view with empty bands where the shapes
+     * differ. When false, the video always takes the full height and its sides may be cut off.
+     * Takes precedence over isFullscreen and fillWidth, and can be changed while the view is shown.
+     */
+    var showWholeVideo = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var unusedFlag = false
     val overlayFrame: FrameLayout
     val closeButton2: Button
@@ -65,9 +80,11 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Outside fullscreen the player view keeps its measured size, anchored at the container's
-        // top-left corner.
-        if (!isFullscreen) {
+        if (showWholeVideo) {
+            layoutWholeVideo(right - left, bottom - top)
+        } else if (!isFullscreen) {
+            // Outside fullscreen the player view keeps its measured size, anchored at the
+            // container's top-left corner.
             pannablePlayerView.layout(0, 0, pannablePlayerView.width, pannablePlayerView.height)
         } else {
             if (fillWidth) {
@@ -95,6 +112,35 @@
         setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Centres the player view on both axes of a container of the given size. A 1080x607 player view
+     * in a 1080x1920 container goes to left 0 and top (1920 - 607) / 2 = 656.
+     */
+    private fun layoutWholeVideo(containerWidth: Int, containerHeight: Int) {
+        val childWidth = pannablePlayerView.measuredWidth
+        val childHeight = pannablePlayerView.measuredHeight
+        val childLeft = (containerWidth - childWidth) / 2
+        val childTop = (containerHeight - childHeight) / 2
+        pannablePlayerView.layout(
+            childLeft,
+            childTop,
+            childLeft + childWidth,
+            childTop + childHeight
+        )
+    }
+
+    /**
+     * Width to height ratio of the picture as it is displayed, which differs from the coded ratio
+     * when pixels are not square. Returns fallback while the player does not know the size yet.
+     */
+    private fun displayedRatio(player: Player, fallback: Float): Float {
+        val size = player.videoSize
+        if (size.width == 0 || size.height == 0) {
+            return fallback
+        }
+        return size.width * size.pixelWidthHeightRatio / size.height
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -103,19 +149,32 @@
         val videoWidth = (pannablePlayerView.player as ExoPlayer).videoFormat?.width ?: 1
         val videoHeight = (pannablePlayerView.player as ExoPlayer).videoFormat?.height ?: 1
 
+        val codedRatio = videoWidth.toFloat() / videoHeight
+        val ratio = if (showWholeVideo) {
+            displayedRatio(pannablePlayerView.player as ExoPlayer, codedRatio)
+        } else {
+            codedRatio
+        }
+
         // Width follows height: a 1920x1080 video in a 600px-tall container gives 1.7778 * 600 =
         // 1066px.
-        val ratio = videoWidth.toFloat() / videoHeight
-        val h = measuredHeight
-        val w = (h * ratio).toInt()
+        var h = measuredHeight
+        var w = (h * ratio).toInt()
+
+        // To show the whole video, height follows width once the width runs out: in a 1000x600
+        // container the same video becomes 1000 wide and 1000 / 1.7778 = 562px tall.
+        if (showWholeVideo && w > measuredWidth) {
+            w = measuredWidth
+            h = (w / ratio).toInt()
+        }
 
         setMeasuredDimension(
             MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
         )
 
-        // The player view can be wider than the container; a 1000-wide container with a 1066-wide
-        // player centres at (1000 - 1066) / 2 = -33.
+        // Without showWholeVideo the player view can be wider than the container; a 1000-wide
+        // container with a 1066-wide player centres at (1000 - 1066) / 2 = -33.
         pannablePlayerView.measure(
             MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
